A record that has never been read has no read time, and a record offers no safe way to be ordered by when it was last read. Code that compares read times directly fails as soon as one is missing. Records should be able to say whether they have a read time and be put in order by it, earliest first, with records lacking one placed last.

The constructor that takes an id, a title and the timestamps leaves the read time at null until setReadState is called, and getReadTime hands that null straight back. So a record without a read time is a normal state, not a corrupt one. Nothing beside the getter helps a caller deal with it: anyone who wants to order records has to fetch both dates and work out the missing cases alone. At least one list in the program already positions records by calling before on one read time with another as its argument, so the need for an ordering is real.

Take two records whose read times are 1000 and 2000 milliseconds after the epoch. Today, before on the first date gives true, and that is fine. If the first record has never been read, the same expression is a call on null and throws a NullPointerException. If the second is the unread one, before receives null and throws as well. With the new comparison, the first pair gives a negative number, an unread record against one read at 1000 gives 1, the reverse gives -1, and two unread records give 0.

I put the rule on the record because the record defines what a missing read time means. Making getReadTime return a substitute date would be the smaller step, but it would hide the difference between unread and read long ago, and it would change what present callers receive. Implementing Comparable is another route, yet it would declare read time to be the one natural order of a record, when title or creation time are just as reasonable. A named comparison leaves that open and can still be passed to a sort as a method reference. A separate yes-or-no question about the read time is useful by itself, and the comparison can build on it.

Unread records go last because earliest-first puts the dated entries at the front, and an entry without a date has no claim to a place among them. The two missing-date cases have to mirror each other, and two unread records have to be equal, otherwise a sort could see a contradictory order. When both dates exist I hand over to Date.compareTo, so a negative result means exactly what before means now. Passing a null record remains a caller error and throws.

The constructor comment already says that the read time starts as null, so it is the right place to mention where such a record sorts. The getter keeps its result, and callers that compare dates themselves carry on as they are; moving them over is a separate step. A test should pin down both dates present in either order, equal dates, one side missing in each direction, both missing, and a mixed list that sorts with its unread records at the end.

@@ -51,7 +51,8 @@
 
     /**
      * Sets the identity and timestamps only. readTime, progress and offset keep their defaults
-     * (null, 0, 0) until setReadState is called.
+     * (null, 0, 0) until setReadState is called. Until then hasReadTime is false and
+     * compareReadTimeTo places the record after every record that has a read time.
      */
     public ReadRecord(Long bookId, String title, Date createTime, byte type, Date updateTime) {
         alwaysTrue(0.1581536F, StringDecoder2.decode(new byte[]{}, new byte[]{}), -6404272568662070654L,
@@ -104,6 +105,30 @@
 
     public Date getReadTime() {
         return readTime;
+    }
+
+    /**
+     * False for a record that has never been read, in which case getReadTime returns null.
+     */
+    public boolean hasReadTime() {
+        return readTime != null;
+    }
+
+    /**
+     * Orders records by read time, earliest first. A record without a read time comes after every
+     * record that has one, and two records without a read time are equal in this order. The result
+     * is negative, zero or positive as for Comparator, so ReadRecord::compareReadTimeTo can be
+     * used to sort a list.
+     */
+    public int compareReadTimeTo(ReadRecord other) {
+        boolean otherHasReadTime = other.hasReadTime();
+        if (!hasReadTime()) {
+            return otherHasReadTime ? 1 : 0;
+        }
+        if (!otherHasReadTime) {
+            return -1;
+        }
+        return this.readTime.compareTo(other.readTime);
     }
 
     public int getProgress() {
